Share content can only be created with the field combinations its constructors happen to offer. A goods share cannot carry a panel hint or extra parameters, and a shop share cannot carry a business type or extra parameters, because those fields have no setters either. The longest constructor also takes a run of nine strings that are easy to swap. Callers need a readable way to create share content with any combination of these fields, including mini program path and native origin. An unspecified big picture should default to the thumbnail. Existing constructors must keep behaving as they do.

The class describes itself at the top: every constructor goes through the four-argument one, which sets title, text, link and thumbnail and copies the thumbnail into `picUrl`. The other constructors each add a fixed set of further fields, and whatever the chosen constructor leaves out stays null until a setter fills it. That last condition is where the trouble starts.

The comment at the head of the fields says which values have no setter: title, thumbnail, `picUrl`, `detailLogId`, `bizType`, `hint`, `extParams` and the goods and shop fields. For these, the constructor is the only chance. If the constructor that fits a share has no parameter for one of them, the value cannot be supplied at all, not even afterwards.

The gaps are ordinary ones. The seven-argument constructor accepts `extParams` but nothing about goods or a shop. The shop constructor accepts `hint` but no `bizType` and no `extParams`. The goods constructor accepts `bizType` but no `hint` and no `extParams`. A goods share with a hint on the panel is a reasonable thing to want, and today it cannot be expressed.

This matters beyond tidiness, because the rest of the program reads these fields from whichever content it is handed. `DesignerShareUtils`, for instance, takes `itemTotal` out of `getExtParams()`. A share made by the goods constructor has no map there, so that information can only come from a content object that is not a goods share. Whether that read is guarded still has to be checked, but either way the caller has no means to supply the value.

There is a second weakness in how the constructors are called. The goods constructor begins with nine `String` parameters in a row, from `title` to `bizType`. Swapping `shortLink` and `imageUrl`, or `bizCode` and `detailLogId`, compiles without complaint and only shows up as a wrong link or a wrong log entry. Named steps make that mistake visible where it is written.

The cheapest remedy would be one more constructor taking everything. I reject it because it makes the run of strings longer, and most callers would pass nulls for half of it. Here a null is not neutral: a null `picUrl` passed to the shop or goods constructor replaces the thumbnail copy, so padding a call with nulls would quietly remove the big picture.

Adding setters for the missing fields is the other obvious route. It would close the gaps, but it would also make the thumbnail, the goods list and the log id changeable at any moment after the content has been given to a panel or a channel. Today those are settled at construction, and I want to keep that. So a nested `Builder` gathers the values first and `build()` produces the finished object.

The `Builder` constructor takes the same four strings, in the same order, as the four-argument constructor, since every share supplies them. Everything else is an optional step named after its field. A private constructor receives the builder, calls the four-argument constructor for the common part and then assigns the rest, so the basic assignments are not written out a second time.

The delicate field is `picUrl`. The builder has to tell "never mentioned" apart from "explicitly null" if it is to agree with the existing constructors. Rather than keep a separate flag, I let the builder's own `picUrl` start out as the thumbnail. If the step is never called, the thumbnail comes through; if it is called, even with null, the given value wins, which is exactly how the shop and goods constructors treat their argument.

Take a goods share titled "Oak table" with thumbnail "thumb.jpg" and the hint "Today only". Under the present code the goods constructor builds it, but `getHint()` returns null and nothing can change that. With the builder, given "Oak table", some text, a link and "thumb.jpg", then `itemInfos(items)` and `hint("Today only")`, `getHint()` returns "Today only" and `getPicUrl()` returns "thumb.jpg". Adding `picUrl("big.jpg")` makes the latter "big.jpg", and `picUrl(null)` makes it null.

I also let the builder take `path` and `fromOrigin`. Both have setters, so they are not blocked today, but the WeChat channel reads `getPath()` for its mini program object, and a share meant for that channel reads better when it is complete in one expression. The generated bitmap stays out: it is transient and is probably attached once an image has been rendered, so `setPicBmp` remains its place.

Maps and lists are stored as passed, as the goods constructor already does with its list. The consequence is that two objects built from the same builder share them. The strings are independent, because `build()` copies the builder's fields into a new object each time, so changing the builder afterwards does not disturb a content already built. I say this in the builder's comment.

Several comments would become false and have to move along with the code: the overview at the top, the remark that the setterless fields come only from constructors, and the two remarks that `fromOrigin` and `path` are set in their setters alone. The shop and goods constructors also gain a word on what they leave out and where to turn instead. Their signatures and bodies stay untouched, so existing calls compile and produce what they do today. The class is `Serializable` and gains no instance field; if serialized objects are ever kept across app versions, its version id deserves a check, though they are probably only passed around within one run.

A test should pin the three `picUrl` cases first: unset, set and explicitly null. It should then build a goods share with `hint` and `extParams`, and a shop share with `bizType`, and read every field back through its getter, because a forgotten assignment in the private constructor would otherwise surface only as a silent null. Finally, it should build twice from one builder with a changed `hint` in between and confirm that the first object keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Every constructor goes through the four-argument one, which sets title, text, link and thumbnail
  * and copies the thumbnail into picUrl. The shop and goods constructors then replace picUrl with
- * their own value, while the seven-argument one keeps the copy. Fields the chosen constructor does
- * not set stay null until a setter fills them. picBmp is transient, so it is null after the object
- * is deserialized.
+ * their own value, while the seven-argument one keeps the copy. Builder covers every other
+ * combination of fields; its picUrl also starts as the thumbnail and changes only when given.
+ * Fields that neither the chosen constructor nor the builder sets stay null until a setter fills
+ * them. picBmp is transient, so it is null after the object is deserialized.
  */
 package com.talvario.panel.share;
 
@@ -20,7 +21,7 @@
 public class DesignerShareContent implements Serializable {
     /**
      * Title, thumbnail, picUrl, detailLogId, bizType, hint, extParams and the goods and shop
-     * fields have no setters and are set only by the constructors.
+     * fields have no setters and are set only by the constructors or through Builder.
      */
     private String title;
     private String text;
@@ -58,6 +59,23 @@
         this.picUrl = imageUrl;
     }
 
+    private DesignerShareContent(Builder builder) {
+        this(builder.title, builder.text, builder.link, builder.imageUrl);
+        // The builder's picUrl is already the thumbnail unless the caller gave another value.
+        this.picUrl = builder.picUrl;
+        this.shortLink = builder.shortLink;
+        this.bizCode = builder.bizCode;
+        this.detailLogId = builder.detailLogId;
+        this.bizType = builder.bizType;
+        this.hint = builder.hint;
+        this.extParams = builder.extParams;
+        this.itemInfos = builder.itemInfos;
+        this.shopInfo = builder.shopInfo;
+        this.taoPasswordInfo = builder.taoPasswordInfo;
+        this.fromOrigin = builder.fromOrigin;
+        this.path = builder.path;
+    }
+
     public DesignerShareContent(String title, String text, String link, String shortLink, String imageUrl,
                                 String bizCode, Map<String, String> extParams) {
         // For example, new DesignerShareContent(t, x, l, s, img, code, ext) gives picUrl == img
@@ -69,7 +87,7 @@
     }
 
     /**
-     * 店铺分享
+     * 店铺分享，不含bizType和extParams，需要时使用{@link Builder}
      */
     public DesignerShareContent(String title, String text, String link, String imageUrl, String picUrl,
                                 String bizCode, String detailLogId, ShopInfoBean shopInfo, String hint,
@@ -86,7 +104,7 @@
     }
 
     /**
-     * 商品分享
+     * 商品分享，不含hint和extParams，需要时使用{@link Builder}
      */
     public DesignerShareContent(String title, String text, String link, String shortLink, String imageUrl,
                                 String picUrl, String bizCode, String detailLogId, String bizType,
@@ -192,7 +210,8 @@
     }
 
     public void setFromOrigin(boolean fromOrigin) {
-        // fromOrigin is false unless set here, since no constructor sets it.
+        // fromOrigin is false unless set here or through Builder, since no public constructor
+        // takes it.
         this.fromOrigin = fromOrigin;
     }
 
@@ -217,9 +236,108 @@
     }
 
     /**
-     * path is set only here, since no constructor takes it.
+     * path is set only here or through Builder, since no public constructor takes it.
      */
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * 按需组合各字段，用于构造函数没有覆盖的分享内容
+     */
+    public static class Builder {
+        // Maps, lists and info objects are stored as passed, so contents built from the same
+        // builder share them. The generated bitmap is attached later with setPicBmp.
+        private final String title;
+        private final String text;
+        private final String link;
+        private final String imageUrl;
+        private String shortLink;
+        private String picUrl;
+        private String bizCode;
+        private String detailLogId;
+        private String bizType;
+        private String hint;
+        private Map<String, String> extParams;
+        private List<ItemInfoBean> itemInfos;
+        private ShopInfoBean shopInfo;
+        private TaoPasswordInfo taoPasswordInfo;
+        private boolean fromOrigin;
+        private String path;
+
+        public Builder(String title, String text, String link, String imageUrl) {
+            this.title = title;
+            this.text = text;
+            this.link = link;
+            this.imageUrl = imageUrl;
+            this.picUrl = imageUrl;
+        }
+
+        public Builder shortLink(String shortLink) {
+            this.shortLink = shortLink;
+            return this;
+        }
+
+        /**
+         * Replaces the thumbnail default; null leaves no big picture, as in the constructors.
+         */
+        public Builder picUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public Builder bizCode(String bizCode) {
+            this.bizCode = bizCode;
+            return this;
+        }
+
+        public Builder detailLogId(String detailLogId) {
+            this.detailLogId = detailLogId;
+            return this;
+        }
+
+        public Builder bizType(String bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder extParams(Map<String, String> extParams) {
+            this.extParams = extParams;
+            return this;
+        }
+
+        public Builder itemInfos(List<ItemInfoBean> itemInfos) {
+            this.itemInfos = itemInfos;
+            return this;
+        }
+
+        public Builder shopInfo(ShopInfoBean shopInfo) {
+            this.shopInfo = shopInfo;
+            return this;
+        }
+
+        public Builder taoPasswordInfo(TaoPasswordInfo taoPasswordInfo) {
+            this.taoPasswordInfo = taoPasswordInfo;
+            return this;
+        }
+
+        public Builder fromOrigin(boolean fromOrigin) {
+            this.fromOrigin = fromOrigin;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public DesignerShareContent build() {
+            return new DesignerShareContent(this);
+        }
+    }
 }
